The _Document proxy can read a property by name and call a method by name, but it cannot assign a property by name. The two-argument getPropertyByName looks like a setter, yet it is still a read. Callers need setPropertyByName(name, value), and setPropertyByName(name, index, value) for a property that takes one index. A null index should count as omitted, as it does in reads. A null value should be refused with an IllegalArgumentException before anything is sent. Existing reads and calls must behave as they do now; a changed default serial version is acceptable.

The by-name part of this proxy covers two of the three things a late-bound caller wants. getPropertyByName passes 2L to invoke, and invokeMethodByName passes 1L. These are the standard automation kinds for a property read and a method call. The kind for a property write is 4, and none of the by-name methods sends it. Since the package declares no typed members for _Document, a caller holding only a property name has no direct way here to assign it.

The two-argument getPropertyByName makes the gap easy to miss. Its second parameter is called value and its Variant is labelled rhs, which reads like the right-hand side of an assignment. The flag on the invoke line is still 2L, though, so the extra argument goes along with a read, where it can only serve as an index. The Document wrapper forwards its own propName and rhs to this method, so I must leave both its name and its meaning alone.

Take getPropertyByName("Saved", Boolean.TRUE). Today it builds one Variant labelled rhs, of type 12, holding TRUE, and invokes "Saved" with 2L. That asks for the value of Saved with a stray argument, and it assigns nothing. After the change that call does exactly the same. setPropertyByName("Saved", Boolean.TRUE) builds the same single Variant but invokes with 4L, which is the request to store it.

I considered making the two-argument read switch to a write, since its parameter names hint at that. It would break every caller that uses the argument as an index, and the method returns an Object that a write has no use for. Reaching the write through invokeMethodByName is no better, because 1L asks for a method. A separate method with a void return says what it does and leaves the existing signatures untouched.

I want two forms of the write because the reads already come in two forms, one plain and one with a single argument. If an indexed property can be read but not written, the gap is only half closed. For setPropertyByName("Compatibility", Integer.valueOf(1), Boolean.TRUE) the array holds two Variants: p0 with the index 1, then rhs with TRUE. The index goes first and the new value last, in the declared order of an indexed put. invokeMethodByName also fills its array in the caller's order, so I follow the same convention. I stop at one index because the read stops there too.

Null needs more thought than the flag. Today both the indexed read and the method call turn null into a Variant of type 10 holding 2147614724L. In hexadecimal that is 80020004, the automation code for a parameter that was not supplied. That is a sensible meaning for an index or a method argument, so the index of a write should follow it. With the rule already written out twice, a third copy would be one too many, so I put it in one small private helper that takes the label and the value.

The value being assigned is different. An omitted right-hand side is not an assignment at all, and sending that marker would at best draw an obscure error from the server. I could pick an empty or null Variant type instead, but that would be guessing which one a given property accepts. Refusing null with an IllegalArgumentException that names the property is clearer. The value is packed before the dispatch id is looked up, so the refusal comes before any call goes out. setPropertyByName("Saved", null) therefore fails with "Cannot assign null to property Saved".

The existing paths keep their results. getPropertyByName("Compatibility", null) sends a Variant labelled rhs, type 10, value 2147614724L, both before and after. A method call with the arguments "a" and null still sends p0 of type 12 and p1 of type 10. The flags become named constants with the same values 1L and 2L, next to the new 4L. With three kinds in play, bare numbers would be easy to mix up, and one comment already has to explain what 2L and 1L mean.

For errors, the write declares the same exceptions as the reads. An unknown property name surfaces as the lookup's NoSuchFieldException, which suits a property, so none of the translation to NoSuchMethodException that the method call does is wanted. The Variant that invoke returns is ignored, because an assignment has no result, and unwrapping it might fail for no benefit.

One side effect deserves a mention. The class is Serializable and, as far as I can tell, relies on the default serial version, which is computed partly from its non-private methods. Two new public methods change that value, so a proxy serialised by an older build would probably not load in a newer one. A proxy for a COM object is an unlikely thing to store across upgrades, so I accept this. The constants and helpers are private static and do not add to it.

Two points still have to be checked against a real document. The first is that the library marks the last argument as the new value when it sees kind 4, as automation servers expect; I take this to be its normal handling of a put. The second is properties that take an object by reference, which some servers only accept through a different kind. I leave those out, since a plain put covers ordinary values. The Document wrapper will probably want a forwarding method later, but this proxy has to offer the operation first.

A test should pin down what reaches invoke: kind 4 with one Variant for the plain write, and kind 4 with the index before the value for the indexed one. It should show that a null index becomes the omitted marker, while a null value throws without any lookup. It should also hold the reads at kind 2 and the method call at kind 1, with null handled as today. Against a live document, writing a property and reading it back is the check that matters most.

@@ -1,9 +1,9 @@
 /*
  * Gives late-bound, name-based access to a COM object through Dispatch under the _Document
  * interface id. Constructors either attach to an existing COM object or connect through a server
- * and class id, and the protected forms accept a different interface id. Reads and calls share one
- * path: the name is resolved to a dispatch id, the arguments are packed as Variants, and the
- * result is unwrapped with getVARIANT.
+ * and class id, and the protected forms accept a different interface id. Reads, writes and calls
+ * share one path: the name is resolved to a dispatch id and the arguments are packed as Variants.
+ * The result of a read or a call is unwrapped with getVARIANT; a write has no result.
  */
 package coldfusion.runtime.com.com2java.wordXP;
 
@@ -18,11 +18,17 @@
 
 /**
  * Proxy for the _Document interface, held by the Document coclass wrapper. The package declares no
- * typed members for it; the ByName methods go through a dispatch-id lookup by name.
+ * typed members for it; the ByName methods read a property, assign a property or call a method
+ * through a dispatch-id lookup by name.
  */
 public class _DocumentProxy extends Dispatch implements Serializable
 {
   static final int xxDummy = 0;
+
+  // The kinds of access that invoke is asked for.
+  private static final long INVOKE_METHOD = 1L;
+  private static final long PROPERTY_GET = 2L;
+  private static final long PROPERTY_PUT = 4L;
 
   static
   {
@@ -64,6 +70,21 @@
     super(server, iid, classId, ai);
   }
 
+  // Packs a method argument or a property index. Null cannot be wrapped, so it becomes the constant
+  // typed Variant that marks an omitted argument.
+  private static Variant packArgument(String label, Object value)
+  {
+    return value == null ? new Variant(label, 10, 2147614724L) : new Variant(label, 12, value);
+  }
+
+  // Packs the value of a property write. An omitted value is no assignment, so null is refused.
+  private static Variant packNewValue(String name, Object value)
+  {
+    if (value == null)
+      throw new IllegalArgumentException("Cannot assign null to property " + name);
+    return new Variant("rhs", 12, value);
+  }
+
   public void addListener(String event, Object obj, Object method) throws IOException
   {
     super.addListener(event, obj, method);
@@ -77,27 +98,46 @@
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] pDispParams = new Variant[0];
-    // No arguments are sent. The 2L flag separates this read from the 1L call in
-    // invokeMethodByName.
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, pDispParams).getVARIANT();
+    // No arguments are sent. PROPERTY_GET separates this read from the write in setPropertyByName
+    // and the call in invokeMethodByName.
+    return super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_GET, pDispParams).getVARIANT();
   }
 
   public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
   {
-    // Null cannot be wrapped, so it becomes a constant typed Variant. A non-null value becomes one
-    // argument named rhs.
-    Variant[] pDispParams = new Variant[] { value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value) };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, pDispParams).getVARIANT();
+    // This is still a read: the value goes along as one argument named rhs and is not assigned.
+    Variant[] pDispParams = new Variant[] { packArgument("rhs", value) };
+    return super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_GET, pDispParams).getVARIANT();
+  }
+
+  /**
+   * Assigns a value to the named property. The value must not be null.
+   */
+  public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] pDispParams = new Variant[] { packNewValue(name, value) };
+    super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_PUT, pDispParams);
+  }
+
+  /**
+   * Assigns a value to the named property that takes one index. A null index counts as omitted; the
+   * value must not be null.
+   */
+  public void setPropertyByName(String name, Object index, Object value) throws NoSuchFieldException, IOException, AutomationException
+  {
+    // The new value follows the index.
+    Variant[] pDispParams = new Variant[] { packArgument("p0", index), packNewValue(name, value) };
+    super.invoke(name, super.getDispatchIdOfName(name), PROPERTY_PUT, pDispParams);
   }
 
   public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, IOException, AutomationException
   {
     Variant[] pDispParams = new Variant[args.length];
     for (int i = 0; i < args.length; ++i)
-      pDispParams[i] = args[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, args[i]);
+      pDispParams[i] = packArgument("p" + i, args[i]);
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, pDispParams).getVARIANT();
+      return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD, pDispParams).getVARIANT();
     } catch (NoSuchFieldException e) {
       // The lookup's NoSuchFieldException becomes NoSuchMethodException, and the cause is dropped.
       throw new NoSuchMethodException("There is no method called " + name);
